A text icon on a shape tile is always drawn at 60% of the tile's height, and nothing stops it from being wider than the tile. One letter fits, but a longer string or a tile wider than it is tall runs past both edges and gets clipped. Screens that show text shapes also cannot ask for smaller or larger lettering. The text icon's size should be adjustable as a share of the tile height, with the current 60% kept as the default. At any size, the text should shrink so it stays within the tile's width.

Today `onDraw` sets the text paint size to `getHeight() * 0.6f` and draws `mIconTxt` centred at `getWidth() / 2f`, with the baseline from the ascent and descent average. The width of the string is never measured. The size depends only on the height and on a constant written inline, so neither the caller nor the string's length has any say in it. Letter shapes set their text through `setIconTxt`, and these strings are probably not always a single glyph. When the measured width is above the tile width, the string runs off both sides, because the paint uses centre alignment.

Two gaps need closing, and they serve one purpose: sizing the text icon. The first is a setter for the height share, defaulting to the current 0.6 so existing screens look the same. The second is a cap in `onDraw`. After the size is set from the height, the text is measured with `measureText`, and if it is wider than the width left inside the left and right padding, the size is scaled down by that ratio. `measureText` is linear in text size, so one rescale gives an exact fit, with no loop or binary search.

The code suggests another route: hard-code a smaller fraction, or make `setIconTxt` take a size. A smaller constant would shrink single letters that fit today, and it would still not guarantee a fit for long strings. Adding a parameter to `setIconTxt` would change a signature that the list adapter already calls. A separate setter keeps that call compiling and behaving as before. Adapters that want a different size can call the setter once when they create the tile. The share is per instance and is not reset by `setIconTxt`, which fits a reused tile keeping its look.

I pull 0.6 out into a named default constant and keep the share in a field next to `mIconTxt`. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. A zero or negative size draws nothing or behaves oddly, and text taller than the tile cannot be centred inside it. The check is written as `!(fraction > 0f && fraction <= 1f)` so that NaN is rejected too. The setter calls `invalidate()`, as `setIconTxt` does, so a visible tile redraws straight away.

Edge cases in `onDraw`: before layout, or in a collapsed view, the height can be 0. The size is then 0, the measured width is 0, and no scaling happens. If the padding is at least the width, the available width is zero or negative. I skip scaling then instead of dividing into a negative size, so the text draws as it does today. The baseline calculation runs after the final size is set, so `ascent()` and `descent()` reflect the shrunk size and the vertical centring stays correct. The x position stays at `getWidth() / 2f`. With symmetric padding that is also the centre of the content area, and I do not want to move text on tiles that fit today.

Take a 100 × 100 tile without padding and the default share. Now and after the change, the size starts at 60 px. If the string measures 150 px at that size, the present code draws it 150 px wide, 25 px past each edge. The new code computes 60 × 100 / 150 and draws it at 40 px, exactly 100 px wide. A string that measures 45 px at 60 px is drawn unchanged in both versions. With the share set to 0.8, the same short string starts at 80 px. It measures 60 px there, still fits, and stays at that size.

Nothing else in the class has to change. `setIcon` and `setSvg` still clear the text, and the badge is still drawn after the text in the top-right corner. The comment above the size calculation says 60%, and I rewrite it to describe the default share and the width cap.

A test should check these things. With no setter call, a short string ends up with a paint size of 0.6 times the height. A string wider than the content width ends with `measureText` equal to that width, within float tolerance. The setter throws for 0, negative values, values above 1 and NaN, and accepts 1. A tile with zero height draws without exceptions.

@@ -33,6 +33,11 @@
 public class ImageButtonWithCustomLabel extends AppCompatImageButton {
 
     /**
+     * Default text size of the text icon, as a share of the tile height.
+     */
+    private static final float DEFAULT_ICON_TXT_HEIGHT_FRACTION = 0.6f;
+
+    /**
      * The one background instance; fill, gradient and selection stroke are all set on it.
      */
     private final GradientDrawable mBackground = new GradientDrawable();
@@ -41,6 +46,11 @@
      * While non-null, onDraw paints this text over the (empty) image.
      */
     private String mIconTxt;
+    /**
+     * Text size of the text icon as a share of the tile height; the text shrinks further if it
+     * would be wider than the tile's content area.
+     */
+    private float mIconTxtHeightFraction = DEFAULT_ICON_TXT_HEIGHT_FRACTION;
     private Bitmap mSmallIcon;
     /**
      * Type reported by getSmallIcon; mSmallIcon holds its bitmap, or null for None.
@@ -68,6 +78,18 @@
         mIconTxt = text;
         setImageDrawable(null);
         // Redraws so onDraw paints the new text.
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the text icon as a share of the tile height; 0.6 by default. Text
+     * that would then be wider than the tile is shrunk to fit.
+     */
+    public void setIconTxtHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mIconTxtHeightFraction = fraction;
         invalidate();
     }
 
@@ -158,8 +180,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIconTxt != null) {
-            // Text is 60% of the tile height, e.g. 60 px on a 100 px tile.
-            mTextPaint.setTextSize(getHeight() * 0.6f);
+            // Text is mIconTxtHeightFraction of the tile height, 60% by default, e.g. 60 px on a
+            // 100 px tile.
+            float textSize = getHeight() * mIconTxtHeightFraction;
+            mTextPaint.setTextSize(textSize);
+            // Wider text is shrunk to the width inside the padding, e.g. a string 150 px wide on a
+            // 100 px tile without padding is drawn at two thirds of that size.
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            float measured = mTextPaint.measureText(mIconTxt);
+            if (available > 0 && measured > available) {
+                mTextPaint.setTextSize(textSize * available / measured);
+            }
             // ascent is negative and descent positive; subtracting half their sum centres the
             // glyphs, e.g. height 100, ascent -45, descent 15 gives y = 50 + 15 = 65.
             float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
